Once a recording is under way, the only way to end it is to stop it, and a stopped recording is always scored, reported to the caller and uploaded. A learner who leaves the screen or wants to redo a sentence has no way to throw the attempt away. Let code that holds the recording manager abandon a running recording: no further events for that attempt, no score, no upload, and its audio files removed from storage. The caller should learn whether there was anything to abandon and, optionally, when the clean-up is done. Normal stopping stays as it is.

The manager has one way out of a running session. stopRecording returns early if isStop is true; otherwise it sets isStop, detaches the partial-text handler from the scorer and stops the recorder. When the recorder then reports that it has stopped, onStop takes over and, as the header comment says, reads the scorer's report, returns the score with the WAV path and uploads the sox-encoded file. Nothing between the two carries the caller's intention, so "I am finished" and "forget this" end the same way.

That matters because the attempt leaves traces. An abandoned half sentence is scored as if it were meant, goes to the upload, and leaves its audio files in the recording directory. A caller can ignore the result callback, but it can undo neither the upload nor the files, since it is only ever given the WAV path. The remedy therefore has to live here, where all the processors are held.

The Flutter bridge already calls stopRecording, cancelScoring and releaseResources on this class. Combining the existing calls does not look like a substitute: cancelling the scorer probably concerns only the scorer, and the recorder's stop event would still arrive and go down the usual path. What is missing is a fact about the session, known before that event is handled.

I add discardRecording, which records that the session is unwanted and then ends it exactly as stopRecording does. The common part, setting isStop, detaching the handler and stopping the recorder, moves into a small private function that both call. The order of those three steps is preserved, so a caller of stopRecording gets what it gets today.

The obvious alternative is a flag parameter on stopRecording. That function overrides an interface member, and an override cannot declare its own default value, so the choice would have to go into the interface and every implementer. A separate public function on the class is purely additive. The cost is that code holding the manager only as IScoreGradeService, as the game bridge does, cannot reach it until the interface grows the same operation; that can follow separately if it is wanted there.

To silence the attempt I clear startRecorderCallback when discarding. Every event goes to the caller through a safe call on that field, read at event time, so a null there quiets them all without a condition at each one. The comment on the field says it is replaced on every start, so it now has to mention being cleared as well. Clearing it is not enough alone, though: onStop with a null callback would still read the report and go on to the upload. Hence the separate isDiscarded flag, which onStop checks first.

That check sits ahead of the try in onStop on purpose. The discard path ends by invoking the caller's completion function, and a natural thing to do there is start the next recording. Returning before the scoring block means none of that block's handling can run afterwards and disturb the fresh session. isStop needs no attention on this path, because it is already true by the time the recorder is asked to stop.

Setting the flag before stopping the recorder matters too. I do not want to assume whether the stop event is delivered during the stop call or later, and with the flag, the completion function and the cleared callback all in place beforehand, either timing works.

Deleting files waits for the recorder's event and does not happen inside discardRecording. Until the recorder has stopped, the processors may still be writing, and removing a file under an open writer could fail or leave a fresh one behind. The paths come from the processors themselves: the WAV and sox processors expose filePath and the Opus one has outputPath. That is safer than rebuilding names, since each path takes its own timestamp. A file that does not exist is skipped, and one that cannot be deleted is logged, because a leftover file is no reason to fail the caller's next step.

A recorder error can arrive in place of the stop event, so handleError needs the same treatment. It keeps printing and logging the exception, then finishes the discard without reporting to a caller who has already walked away. If both events arrive for one attempt, the flag is still set for the second: deletion runs again over files that are gone and does nothing, and the completion function is cleared before it is invoked, so it fires once.

Take a learner who speaks for 2.5 seconds and leaves. Today the only option is stopRecording; the event arrives with 2.5, onStop logs "stop from record callback 2.5" and carries on to the report. With discardRecording the call returns true, the same event logs "discarded recording stopped after 2.5", the WAV, sox and Opus files are deleted, the completion function runs, and the scorer's report is never read. If instead nothing is being recorded, isStop is true, the call returns false, the recorder is untouched and the completion function is never invoked.

The boundary is a recording still in progress. After stopRecording has been called isStop is already true, so a discard at that point returns false and the result arrives as usual. Covering the gap between stop and result would need another state. The Boolean at least tells the caller that the attempt was not withdrawn, and the function's comment says so.

startRecording resets the flag and drops any pending completion function, so a discarded attempt cannot swallow the result of the next one. The reverse order needs care: the stop event carries only a duration, so a session begun before the discarded one has reported its stop could receive that old event as its own. The completion function exists so callers can wait, and the comment asks them to. Refusing a start while a discard is pending is the other option, but if the recorder never delivered an event the manager would refuse for good, which is worse. I also leave the scorer uncancelled when discarding, because how a cancelled scorer affects the stop event would still have to be checked.

A test with a fake recorder should capture the registered listeners and drive them by hand. It should pin down that a discard followed by a stop event yields no callback and no upload, removes the files and invokes the completion function once, including when an error comes before the stop. It should check that a discard with nothing running returns false and does not stop the recorder, that a recording started from inside the completion function can be stopped and scored normally, and that stopRecording on its own still delivers its result.

@@ -5,7 +5,8 @@
  * current. startRecording builds fresh processors with timestamped paths, hands them to the
  * recorder by key and starts it. When the recorder stops, onStop reads the scorer's JSON report,
  * returns the overall score with the WAV path, and uploads the sox-encoded file with the metadata
- * and spoken text.
+ * and spoken text. A session ended through discardRecording skips all of that: its files are
+ * deleted and its callback hears nothing more.
  */
 package com.liulishuo.sprout.instrument
 
@@ -32,10 +33,21 @@
     }
 
     /**
-     * Replaced on every startRecording; the listeners read it at event time, so events reach the
-     * most recent caller.
+     * Replaced on every startRecording and cleared by discardRecording; the listeners read it at
+     * event time, so events reach the most recent caller, or nobody once a session is discarded.
      */
     private var startRecorderCallback: IScoreGradeService.StartRecorderCallback? = null
+
+    /**
+     * True from discardRecording until the next startRecording. It is not reset by the stop event,
+     * because an error and a stop may both arrive for the same session.
+     */
+    private var isDiscarded: Boolean = false
+
+    /**
+     * Invoked at most once, after the files of the discarded session are deleted.
+     */
+    private var onDiscarded: (() -> Unit)? = null
 
     // 提供默认的录音 Processors 的配置
     private var wavProcessor: WavProcessor? = null
@@ -82,6 +94,13 @@
      * 录音结束，处理评分结果，上传录音
      */
     private fun onStop(duration: Float) {
+        // Checked before the scoring block, so a new session started by the discard callback is
+        // not touched by it.
+        if (isDiscarded) {
+            SproutLog.i(TAG, "discarded recording stopped after $duration")
+            finishDiscard()
+            return
+        }
         try {
             SproutLog.i(TAG, "stop from record callback $duration")
             val parser = JsonParser()
@@ -113,7 +132,31 @@
     private fun handleError(e: Throwable) {
         e.printStackTrace()
         SproutLog.e(TAG, "handleError", e)
+        if (isDiscarded) {
+            finishDiscard()
+            return
+        }
         startRecorderCallback?.onError(e)
+    }
+
+    /**
+     * Deletes whatever the discarded session wrote, then tells the caller. Safe to run twice for
+     * one session: missing files are skipped and the callback is cleared before it is invoked.
+     */
+    private fun finishDiscard() {
+        listOfNotNull(
+            wavProcessor?.filePath,
+            soxEncoderProcessor?.filePath,
+            opusProcessor?.outputPath
+        ).forEach { path ->
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                SproutLog.i(TAG, "discarded file not deleted $path")
+            }
+        }
+        val discardedCallback = onDiscarded
+        onDiscarded = null
+        discardedCallback?.invoke()
     }
 
     override fun startRecording(
@@ -130,6 +173,9 @@
         this.spokenText = spokenText
         this.audioCollectionMeta = audioCollectionMeta
         startRecorderCallback = callback
+        // An earlier discard must not swallow the result of this session.
+        isDiscarded = false
+        onDiscarded = null
         try {
             // Each path takes its own currentTimeMillis call, so the three files of one session
             // may carry different stamps.
@@ -223,6 +269,33 @@
         if (isStop) {
             return
         }
+        endSession()
+    }
+
+    /**
+     * Abandons the recording in progress: it is not scored, reported or uploaded, and its audio
+     * files are deleted once the recorder has stopped.
+     *
+     * Returns false, and never invokes [onDiscarded], when no recording is in progress. That
+     * includes a recording already stopped whose result is still on its way.
+     *
+     * Wait for [onDiscarded] before starting the next recording; the recorder's stop event does
+     * not say which session it belongs to.
+     */
+    fun discardRecording(onDiscarded: (() -> Unit)? = null): Boolean {
+        SproutLog.i(TAG, "call discard recorder $isStop")
+        if (isStop) {
+            return false
+        }
+        // All of this must be in place before the recorder stops, as its event may come at once.
+        this.onDiscarded = onDiscarded
+        isDiscarded = true
+        startRecorderCallback = null
+        endSession()
+        return true
+    }
+
+    private fun endSession() {
         isStop = true
         // Detaching the handler stops further partial-text events once stopping begins.
         localScorerProcessor?.setRealTimeOutputHandler(null)
